The start-cutoff check spells out the same comparison seven times, once for each of year, month, day of month, day of week, hour, minute and second. Every block repeats its getter three times and its calendar field twice, and hand-writes the pair of comparisons that decides "after" or "before". That makes it easy to flip a sign or mismatch a field in one block without anyone noticing. It also buries the few things that really differ, such as the month offset and the 24-hour field. Please rewrite the comparison chain so each component is handled through one shared rule. The results for every input must stay exactly as they are today.

The method walks the start cutoff from the coarsest component to the finest. Each step has the same shape. If the cutoff value is above -1, it checks whether the cutoff is less than the calendar value and returns true. Otherwise it checks whether the cutoff is greater and returns false. On a tie it falls through to the next component. If every set component ties, or none is set, it reaches the final return of false.

That shape is written out seven times. Only three things vary between blocks: which getter is read, which calendar field it is compared with, and, for the month, the +1 that turns Calendar.MONTH into a one-based month. Everything else is copy and paste. That includes the strict less-than meaning "true", the strict greater-than meaning "false", and the `> -1` guard.

The duplication is the weakness. Inside each block the getter is called up to three times and the calendar field twice. A slip in one place, such as a `<=` instead of `<` or a getter from the wrong component, would look exactly like its neighbours. Nothing would stand out when reading it.

I want the rule stated once, in a small private static helper, compareStartCutoffComponent(int cutoff, int current). It returns 0 when the cutoff is not set. Otherwise it returns Integer.compare(cutoff, current). The original guard is `> -1`, so for an int every value of -1 or below counts as unset. I keep that exact boundary as `cutoff <= -1` rather than testing only for `== -1`, so a stray -2 is still skipped as it is today.

Each component then becomes one assignment and one check. The method calls the helper with the getter and the calendar value. If the order is non-zero, it returns `order < 0`. A negative order means the cutoff lies below the current value, which is the old "cutoff < current → true" branch. A positive order is the old "cutoff > current → false" branch. Zero covers both the tie and the unset case. In the old code both of those fall through to the next component, so folding them together changes nothing.

I also considered a second approach. The code suggests it, because the blocks are so regular: build two parallel int arrays of cutoffs and calendar values and loop over them. I decided against it. The existing comments sit next to specific components: the month offset explanation, the note that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the remark that HOUR_OF_DAY is the 24-hour field. In an array literal those comments would lose their anchors. The arrays would also be filled eagerly, reading every getter and every calendar field even when the year alone decides the answer. Keeping one short step per component keeps the comments where they are and keeps the early exit. Each getter and each calendar field is now read once per step instead of up to three and two times.

The month step keeps the `+ 1` on calendar.get(Calendar.MONTH), and the comment above it stays accurate. Take a cutoff month of 3 against a calendar month index of 3. The code compares 3 with 4, gets -1, and returns true, which matches the comment's example. Day of week still goes straight to Calendar.DAY_OF_WEEK and hour to Calendar.HOUR_OF_DAY, unchanged. The order of components stays year, month, day, day of week, hour, minute, second, so the header description of the method still holds. The final `return false` for a full tie or an empty cutoff also stays.

Here are two worked inputs using the example in the method's opening comment: start hour 9, start minute 30, everything else -1. At 09:45 the old code skips the year, month, day and day-of-week blocks. The hours tie, and 30 < 45 returns true. In the new code the helper returns 0 for the four unset components. It returns Integer.compare(9, 9) = 0 for the hour and Integer.compare(30, 45) = -1 for the minute, and `-1 < 0` gives true. At 09:30:10 the old code ties on hour and minute and skips the unset second, then falls to false. The new code gets 0 for every step, including compareStartCutoffComponent(-1, 10) for the second, and also reaches false. A cutoff year of 2025 checked in 2024 yields Integer.compare(2025, 2024) = 1 at the first step, so both versions return false immediately.

The edge cases that matter are the boundary of "unset" and the tie. A cutoff component of exactly 0 is set. Before, it passes `> -1`, and now it fails `<= -1`, so it is still compared. That matters for hour 0, minute 0 and second 0, which are real values. A tie at the last set component still does not count as "after". That is the documented behaviour, and the task does not ask to change it.

No signature changes. isCurrentTimeAfterStartCutoff stays public and static with the same parameters, and the new helper is private. A test should pin the behaviour at each component. For every field it should cover a cutoff below, equal to and above the calendar value. It should cover a cutoff of -1 and one below -1 being skipped. For the month it should check the +1 offset at January and December. It should also check the all-unset cutoff returning false. Run against the current method, those tests should pass unchanged.

@@ -23,68 +23,61 @@
         // Example: start hour 9, start minute 30, all other components -1. At 09:45 the hours tie
         // and 30 < 45 gives true; at 09:30 every set component ties and the method falls through
         // to false.
-        if (activationRestrictionV2.getStartCutoffYear() > -1) {
-            if (activationRestrictionV2.getStartCutoffYear() < calendar.get(Calendar.YEAR)) {
-                return true;
-            } else if (activationRestrictionV2.getStartCutoffYear() > calendar.get(Calendar.YEAR)) {
-                return false;
-            }
+        int order = compareStartCutoffComponent(activationRestrictionV2.getStartCutoffYear(), calendar.get(Calendar.YEAR));
+        if (order != 0) {
+            return order < 0;
         }
 
-        if (activationRestrictionV2.getStartCutoffMonth() > -1) {
-            // Calendar.MONTH counts from 0, so 1 is added before comparing; a cutoff month of 3
-            // against a calendar month index of 3 (shown as 4) returns true.
-            if (activationRestrictionV2.getStartCutoffMonth() < calendar.get(Calendar.MONTH) + 1) {
-                return true;
-            } else if (activationRestrictionV2.getStartCutoffMonth() > calendar.get(Calendar.MONTH) + 1) {
-                return false;
-            }
+        // Calendar.MONTH counts from 0, so 1 is added before comparing; a cutoff month of 3
+        // against a calendar month index of 3 (shown as 4) returns true.
+        order = compareStartCutoffComponent(activationRestrictionV2.getStartCutoffMonth(), calendar.get(Calendar.MONTH) + 1);
+        if (order != 0) {
+            return order < 0;
         }
 
-        if (activationRestrictionV2.getStartCutoffDay() > -1) {
-            if (activationRestrictionV2.getStartCutoffDay() < calendar.get(Calendar.DAY_OF_MONTH)) {
-                return true;
-            } else if (activationRestrictionV2.getStartCutoffDay() > calendar.get(Calendar.DAY_OF_MONTH)) {
-                return false;
-            }
+        order = compareStartCutoffComponent(activationRestrictionV2.getStartCutoffDay(), calendar.get(Calendar.DAY_OF_MONTH));
+        if (order != 0) {
+            return order < 0;
         }
 
         // Compared with Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
-        if (activationRestrictionV2.getStartCutoffDayOfWeek() > -1) {
-            if (activationRestrictionV2.getStartCutoffDayOfWeek() < calendar.get(Calendar.DAY_OF_WEEK)) {
-                return true;
-            } else if (activationRestrictionV2.getStartCutoffDayOfWeek() > calendar.get(Calendar.DAY_OF_WEEK)) {
-                return false;
-            }
+        order = compareStartCutoffComponent(activationRestrictionV2.getStartCutoffDayOfWeek(), calendar.get(Calendar.DAY_OF_WEEK));
+        if (order != 0) {
+            return order < 0;
         }
 
-        if (activationRestrictionV2.getStartCutoffHour() > -1) {
-            // HOUR_OF_DAY is the 24-hour field, so the cutoff hour is read on a 0–23 scale.
-            if (activationRestrictionV2.getStartCutoffHour() < calendar.get(Calendar.HOUR_OF_DAY)) {
-                return true;
-            } else if (activationRestrictionV2.getStartCutoffHour() > calendar.get(Calendar.HOUR_OF_DAY)) {
-                return false;
-            }
+        // HOUR_OF_DAY is the 24-hour field, so the cutoff hour is read on a 0–23 scale.
+        order = compareStartCutoffComponent(activationRestrictionV2.getStartCutoffHour(), calendar.get(Calendar.HOUR_OF_DAY));
+        if (order != 0) {
+            return order < 0;
         }
 
-        if (activationRestrictionV2.getStartCutoffMinute() > -1) {
-            if (activationRestrictionV2.getStartCutoffMinute() < calendar.get(Calendar.MINUTE)) {
-                return true;
-            } else if (activationRestrictionV2.getStartCutoffMinute() > calendar.get(Calendar.MINUTE)) {
-                return false;
-            }
+        order = compareStartCutoffComponent(activationRestrictionV2.getStartCutoffMinute(), calendar.get(Calendar.MINUTE));
+        if (order != 0) {
+            return order < 0;
         }
 
-        if (activationRestrictionV2.getStartCutoffSecond() > -1) {
-            if (activationRestrictionV2.getStartCutoffSecond() < calendar.get(Calendar.SECOND)) {
-                return true;
-            } else if (activationRestrictionV2.getStartCutoffSecond() > calendar.get(Calendar.SECOND)) {
-                return false;
-            }
+        order = compareStartCutoffComponent(activationRestrictionV2.getStartCutoffSecond(), calendar.get(Calendar.SECOND));
+        if (order != 0) {
+            return order < 0;
         }
 
         // An exact match on every set component, or a cutoff with all components unset, is not
         // treated as after.
         return false;
     }
+
+    /**
+     * Compares one start cutoff component with the matching calendar value
+     * @param cutoff The cutoff component; any value of -1 or below means it is not set
+     * @param current The calendar value on the same scale as the cutoff
+     * @return A negative number if the cutoff lies before the calendar value, a positive number if
+     * it lies after it, and 0 if the two tie or the cutoff is not set
+     */
+    private static int compareStartCutoffComponent(int cutoff, int current) {
+        if (cutoff <= -1) {
+            return 0;
+        }
+        return Integer.compare(cutoff, current);
+    }
 }
